The player controls have on-screen next, previous, fast-forward and rewind buttons, but the matching media keys on a remote, headset or keyboard do not work them. Pressing such a key only brings up the controller and is then passed on. Make each of these four keys do what tapping its button does, once per press, and still bring up the controller. The key should then count as handled. If there is no player, or the button is missing, hidden or disabled, the key must behave exactly as it does today. All other keys stay unchanged.

The gap is in the last branch of `dispatchKeyEvent`. Once a key is known not to be 86 or 127, the only further question is whether it is 25, 24, 164 or 27. Anything else runs `showController()` and goes to `super.dispatchKeyEvent(event)`. Media next, previous, rewind and fast-forward are 87, 88, 89 and 90, so all four land there and are treated like a letter key. The user sees the controls appear, and this method does nothing more about the skip or seek.

Take a press of media next, key code 87, with a player set and a usable next button. Under the present lines it is neither 86 nor 127 and not one of the four volume and camera codes, so the result is `showController()` followed by whatever super returns. Under the new lines the lookup gives `nextButton`, the first down event shows the controller and clicks that button, and the method returns true. The release of the same key finds the button again, does nothing with it and also returns true.

I want the key to go through the button instead of calling the player directly. The buttons probably already carry the click listeners that know the seek step and what next and previous mean here, and I know that a click listener in the program does call `player.seekTo` on this view. Repeating that logic in the key handler would give two places that can drift apart. `performClick()` keeps the key and the tap identical by construction, though it is worth checking that each of the four buttons has its listener set.

`performClick()` has one trap: it runs the listener even when the view is hidden or disabled, where a finger could not press it. The next button is probably hidden when there is nothing to skip to, so the key must respect that. The lookup therefore returns a button only when its visibility is `View.VISIBLE` and it is enabled. I read the button's own visibility and not `isShown()`, because the surrounding controller may well be hidden when the key arrives, and that is exactly when a remote key is most useful.

I also ask for a non-null `player`. The listener that calls `player.seekTo` reaches through this view's field, so a key pressed before a player is set could otherwise fail in a place where today it is harmless. With no player, the lookup gives null and the key takes the old path. The same holds for a layout that lacks the button. For example, key 90 with a hidden `fastForwardButton` yields null, so the controller is shown and super gets the event, just as now.

Acting only when `isFirstDown` is true means a held key gives one skip or one seek. Repeated seeking while fast-forward is held could be attractive, but repeated skipping through next would not, and the method's comment already speaks of repeats being consumed with nothing done. I keep one rule for all four. I call `showController()` before the click, so the controls are already up when the listener runs.

A caller can notice one thing beyond the new action: while its button is usable, the event no longer reaches super, so nothing further along handles the same key a second time. There is a small corner here. If the click itself hides the button, say on reaching the last item, the release finds no usable button and follows the old path. That only shows the controller and passes the release on, which I accept over keeping extra state between events. The comment above `dispatchKeyEvent` says only other keys reach super, and the file's opening comment lists where keys are routed, so both need to mention the new keys.

Tests should send 87, 88, 89 and 90 and check that each clicks its own button exactly once across a down, a repeat and an up, with true returned each time. Further cases should cover an invisible button, a disabled one, a missing one and a null player, each expecting no click and the old dispatch. A volume key such as 24 should still go to super without showing the controller.

@@ -6,7 +6,7 @@
  * main-looper handler; attaching, showing and setExtraProgressBar repost it the same way, and
  * detaching removes messages 1 and 2. updateProgress reads position and duration, clamps them at
  * zero and pushes them into the progress bar, time bar and text views, while dispatchKeyEvent
- * routes keys to toggle, play, pause or showController.
+ * routes keys to toggle, play, pause, the skip and seek buttons or showController.
  */
 package media.player.ui;
 
@@ -574,6 +574,38 @@
    }
 
    /**
+    * Returns the button that a next, previous, fast-forward or rewind media key stands for, or
+    * null for any other key, without a player, or when that button is missing, hidden or disabled.
+    */
+   private ImageView getMediaKeyButton(int keyCode) {
+      ImageView button;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_NEXT:
+            button = this.nextButton;
+            break;
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            button = this.prevButton;
+            break;
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            button = this.fastForwardButton;
+            break;
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+            button = this.rewindButton;
+            break;
+         default:
+            return null;
+      }
+
+      // performClick checks neither visibility nor enabled state. The button's own visibility is
+      // read, not isShown, since the controller around it may be hidden when the key arrives.
+      if (this.player == null || button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+         return null;
+      }
+
+      return button;
+   }
+
+   /**
     * A null bar only clears the field and posts no message.
     */
    public void setExtraProgressBar(ProgressBar progressBar) {
@@ -587,7 +619,8 @@
 
    /**
     * Toggle, play, pause and stop keys are always consumed by returning true, even on key up or
-    * repeats when nothing is done; only other keys reach super.
+    * repeats when nothing is done. Next, previous, fast-forward and rewind keys are consumed the
+    * same way while getMediaKeyButton finds a usable button; only other keys reach super.
     */
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -618,6 +651,17 @@
             if (keyCode != 86 && keyCode != 127) {
                // Volume and camera keys pass through without showing the controller
                if (keyCode != 25 && keyCode != 24 && keyCode != 164 && keyCode != 27) {
+                  // Skip and seek keys act as a tap on their button while it can be used.
+                  ImageView mediaButton = this.getMediaKeyButton(keyCode);
+                  if (mediaButton != null) {
+                     if (isFirstDown) {
+                        this.showController();
+                        mediaButton.performClick();
+                     }
+
+                     return true;
+                  }
+
                   // Any other key shows the controller and then continues normal dispatch.
                   this.showController();
                   return super.dispatchKeyEvent(event);
